Playback state in the horizontal video row drifts away from the card that is really playing. Starting a second card leaves the first one marked as playing, so when it is bound again it has no cover and no video. Stop and remove can act on a different card from the one that was started. When several refreshes reach a card in one bind, only the first is applied, so a stop can be lost behind a cover change. At most one card should look like it is playing, stopping should always restore that card's cover, and no refresh should be dropped.

The row keeps its playing state in `isPlay` on each item's `imageAssInfoBean`, and a bind turns that flag into views: a full bind hides the cover when `isPlay` is true, and the play-state payload also starts the video. So the flag has to be true for exactly the card that owns the player. The present code sets it in both `onPlay` methods, clears it in `onStop` and `removePlayer`, and never checks that these methods mean the same card.

The first gap is in `onPlay(position)`. It writes `currentShowPosition`, sets `isPlay` on the new item and posts one refresh for the new position, but it does nothing about the card that was playing before. Take a row of five video cards with `onPlay(1)` followed by `onPlay(3)`. Today items 1 and 3 both end with `isPlay` true, and the second call refreshes only position 3. If card 1 is later bound from scratch, its cover is hidden although nothing plays there. The caller probably calls `removePlayer` in between in the usual scroll path, but the provider should not depend on that.

The second gap is that the methods disagree about which position counts. `onPlay()` without an argument takes the position from `getVisiblePosition()` and does not store it, while `removePlayer` and `playStatus` read `currentShowPosition` from the first item. If the visible position is 3 and `currentShowPosition` is still 0, `onPlay()` marks item 3 and `removePlayer` clears item 0. `onStop` uses the visible position, and that can move as well: `NewGameZoneHChildItemProvider` sets it from its last scroll position.

The third gap is in the payload bind, which switches on `payloads[0]`. RecyclerView collects the payloads of every `notifyItemChanged` call that reaches a holder before the next layout pass, so the list can hold more than one entry. Suppose `playStatus(1)` runs at 0 ms and `removePlayer` at 10 ms. The hide-cover refresh is then due at 50 ms and the play-state refresh at 60 ms, which can easily fall into one pass. Today the handler sees the hide-cover key first and ignores the play-state key, so the cover is gone and the player stays attached to a stopped card.

I want one answer to the question of which card was started, so I add a nullable `startedPosition` to the provider. It is written only when a card with a video URL really starts, and it is reset by `onStop` and `removePlayer`. I considered making `onPlay()` write `currentShowPosition` instead. That value lives on a data item and other code may read it for its own purposes, so I leave its writes exactly as they are and use it only as the fallback when no started card is recorded.

Both `onPlay` methods then go through one private function, `startCard`. It returns early for an item without a video URL, as both methods do today. Otherwise it stops the previously started card if that is another position, and only then marks the new one. With `onPlay(1)` and `onPlay(3)`, item 1 goes back to `isPlay` false, both positions get a play-state refresh, and item 3 alone stays marked. Calling `onPlay` again for the same position stops nothing and only refreshes that card.

The order inside `startCard` matters because this row wraps its data index with `position % adapter.data.size`. With three items, positions 1 and 4 both read item 1. If I marked the new card first and cleared the old one afterwards, moving from 1 to 4 would clear the flag that had just been set. Clearing first and setting second leaves item 1 marked, which is right for position 4.

That leaves the old holder at position 1, which shares the marked item. A refresh there would read `isPlay` as true and start the video in the wrong view. The flag alone cannot tell the two holders apart, so the bind also has to look at the holder's `layoutPosition`. A holder counts as playing when its item is marked, unless its position differs from `startedPosition` and both wrap to the same index. I keep the rule this narrow on purpose. In a row that does not wrap no such duplicate exists, so code elsewhere that sets `isPlay` and posts the refresh itself gets the same result as before. The full bind uses the same test for the cover.

For merged payloads I do not simply loop over the list in arrival order. That would repair a hide-cover key followed by a stop, but it would break the reverse order, where today the stop comes first and wins. The play state is derived from the item and should have the last word on the cover. So the bind applies the last cover key first, then the play state once, then the volume once. If both keys of the 50 ms and 60 ms example reach one bind, the cover is hidden for a moment within that bind, then shown again, and the player is detached. A volume key followed by a play-state key now has both effects, where today only the volume is refreshed.

Merging is not guaranteed, so the delayed refreshes need care too. If the stop refresh is laid out first and a hide-cover refresh arrives in a later pass, the stopped card still loses its cover. I therefore keep the posted runnables in a map keyed by position and payload, and stopping a card cancels its pending hide-cover refresh. Posting the same key twice within 50 ms replaces the earlier runnable, so two quick `onPlay` calls ask the page player to play once, 50 ms after the second call. All of this probably runs on the main thread, as the `postDelayed` and `notifyItemChanged` calls already require, so a plain `HashMap` is enough.

`onStop` has to stay immediate: it refreshes at once today, and leaving a page should not depend on a delayed runnable. It still clears the visible card, and it now clears the started card as well when that is a different position. With a started position of 1 and a visible position of 3, it refreshes both, where it now touches only position 3. `removePlayer` keeps its 50 ms delay and its early returns for a missing item or an empty `videoUrl`.

One case I leave alone is a status of 1 that arrives after the stop. It would still hide the cover, because `playStatus` cannot tell it from a player that was attached to the card by another route. Refusing it whenever `isPlay` is false might break such a case, and whether the page player reports status 1 that late still has to be checked. Overriders of `hideCover` keep working, since every cover change still goes through that method. The payload strings keep their values and only gain private names, because other classes probably post or match the same text.

A test should use a fake adapter with several video items and check the flags after each call. It should pin down that `onPlay(1)` then `onPlay(3)` leaves only item 3 marked, that `onPlay()` at a visible position other than `currentShowPosition` followed by `removePlayer` clears the item that was started, and that `onStop` clears both positions when they differ. For the bind, it should pass a hide-cover key with a play-state key in both orders on a stopped item and expect a visible cover and a null player each time. A three-item row moving from position 1 to 4 should play only in the holder at 4.

@@ -6,7 +6,8 @@
  * "local_refresh_video_play_state" refresh. That refresh's handler either plays through
  * PagePlayManager into the holder's PlayerView or detaches the player. Shared state lives on the
  * adapter's first item: its pageId keys the PagePlayManager instance, and its currentShowPosition
- * remembers the chosen position.
+ * remembers the chosen position. The provider itself records the card it started last, so that
+ * starting another card, stopping and removing the player all act on the card that really plays.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -55,6 +56,22 @@
      * as true.
      */
     private var isSingleTarget = true
+    /**
+     * Raw adapter position of the card that was started last; null once it has been stopped.
+     */
+    private var startedPosition: Int? = null
+    /**
+     * Delayed refreshes that have not run yet, keyed by adapter position and payload.
+     */
+    private val pendingRefreshes = HashMap<Pair<Int, String>, Runnable>()
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "local_refresh_video_play_state"
+        const val PAYLOAD_VOLUME = "local_refresh_video_volume"
+        const val PAYLOAD_SHOW_COVER = "local_refresh_video_show_cover"
+        const val PAYLOAD_HIDE_COVER = "local_refresh_video_hide_cover"
+        const val REFRESH_DELAY_MILLIS = 50L
+    }
 
     /**
      * Fresh bind without payloads: fills every view from the item and sets cover visibility from
@@ -141,13 +158,9 @@
             getVideoPlayerView(viewHolder)?.player
         )
 
-        // A playing item hides the cover, play icon and shadow so the PlayerView underneath shows;
+        // A playing card hides the cover, play icon and shadow so the PlayerView underneath shows;
         // otherwise they are shown.
-        if (imageAssInfoBean.isPlay) {
-            hideCover(viewHolder, true, item)
-        } else {
-            hideCover(viewHolder, false, item)
-        }
+        hideCover(viewHolder, isPlayingCard(viewHolder, item), item)
 
         // briefDesc is HTML; fromHtml turns it into styled text, and a null value becomes empty
         // text.
@@ -187,16 +200,28 @@
     }
 
     /**
-     * Partial bind driven by the string payloads that the playback methods below post; only the
-     * first payload is examined, and unknown keys do nothing.
+     * Partial bind driven by the string payloads that the playback methods below post; unknown
+     * keys do nothing.
      */
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean, payloads: List<Any>) {
         super.convert(viewHolder, item, payloads)
+        // RecyclerView merges the payloads posted before one layout pass. The play state follows
+        // the cover keys, so a stopped card always ends up with its cover shown.
+        listOfNotNull(
+            payloads.lastOrNull { it == PAYLOAD_SHOW_COVER || it == PAYLOAD_HIDE_COVER },
+            PAYLOAD_PLAY_STATE.takeIf { payloads.contains(it) },
+            PAYLOAD_VOLUME.takeIf { payloads.contains(it) }
+        ).forEach { payload ->
+            applyPayload(viewHolder, item, payload)
+        }
+    }
+
+    private fun applyPayload(viewHolder: BaseViewHolder, item: AssemblyInfoBean, payload: Any) {
         val imageAssInfoBean = item.imageAssInfoBean ?: return
-        when (payloads[0]) {
-            "local_refresh_video_play_state" -> {
+        when (payload) {
+            PAYLOAD_PLAY_STATE -> {
                 val videoPlayerView = getVideoPlayerView(viewHolder)
-                if (imageAssInfoBean.isPlay) {
+                if (isPlayingCard(viewHolder, item)) {
                     hideCover(viewHolder, true, item)
                     VideoPlayerHelper.volumeOperate(getVideoVolumeView(viewHolder), getVideoPlayerView(
                         viewHolder)?.player
@@ -222,16 +247,16 @@
                     videoPlayerView?.player = null
                 }
             }
-            "local_refresh_video_volume" -> {
+            PAYLOAD_VOLUME -> {
                 // The volume payload refreshes both the icon's spoken description and its image.
                 VideoPlayerHelper.setVolumeAccessibilityDescription(getVideoVolumeView(viewHolder))
                 VideoPlayerHelper.volumeOperate(getVideoVolumeView(viewHolder), getVideoPlayerView(
                     viewHolder)?.player)
             }
-            "local_refresh_video_show_cover" -> {
+            PAYLOAD_SHOW_COVER -> {
                 hideCover(viewHolder, false, item)
             }
-            "local_refresh_video_hide_cover" -> {
+            PAYLOAD_HIDE_COVER -> {
                 hideCover(viewHolder, true, item)
             }
             else -> {
@@ -352,10 +377,7 @@
         // items, position 7 reads item 1 and asks for the holder at 7. A negative position leaves
         // a negative remainder and yields null.
         val adapter = adapter ?: return null
-        if (adapter.data.isEmpty()) {
-            return null
-        }
-        val item = adapter.data.getOrNull(position % adapter.data.size) ?: return null
+        val item = findItem(position) ?: return null
         if (TextUtils.isEmpty(item.imageAssInfoBean?.videoUrl)) {
             return null
         }
@@ -420,23 +442,13 @@
     }
 
     /**
-     * Only status 1 is handled: after 50 ms the stored currentShowPosition receives the hide-cover
-     * payload; other values are ignored.
+     * Only status 1 is handled: after 50 ms the card started last receives the hide-cover payload;
+     * other values are ignored.
      */
     override fun playStatus(status: Int) {
         if (status == 1) {
-            adapter?.let { adapter ->
-                if (adapter.data.isEmpty()) {
-                    return
-                }
-                val item = adapter.data[0]
-                val position = item.currentShowPosition
-                adapter.recyclerView.postDelayed(
-                    {
-                        adapter.notifyItemChanged(position, "local_refresh_video_hide_cover")
-                    }, 50L
-                )
-            }
+            val position = findStartedPosition() ?: return
+            postRefresh(position, PAYLOAD_HIDE_COVER)
         }
     }
 
@@ -474,29 +486,10 @@
     }
 
     /**
-     * Marks the visible item as playing and posts a play-state refresh 50 ms later; the payload
-     * handler then hides the cover and starts the page player. Items without a video URL are left
-     * untouched.
+     * Starts the visible card; items without a video URL are left untouched.
      */
     override fun onPlay() {
-        val adapter = adapter ?: return
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val position = getVisiblePosition()
-        adapter.data.getOrNull(position % adapter.data.size)?.let { item ->
-            val assInfoBean = item.imageAssInfoBean
-            val videoUrl = assInfoBean?.videoUrl ?: return
-
-            if (videoUrl.isNotEmpty()) {
-                assInfoBean.isPlay = true
-                adapter.recyclerView.postDelayed(
-                    {
-                        adapter.notifyItemChanged(position, "local_refresh_video_play_state")
-                    }, 50L
-                )
-            }
-        }
+        startCard(getVisiblePosition())
     }
 
     override fun onPlay(position: Int) {
@@ -506,22 +499,91 @@
         }
 
         // The chosen position is stored on the first item and passed to setVisiblePosition, so
-        // getVisiblePosition and removePlayer find it later.
+        // getVisiblePosition finds it later.
         adapter.data[0].currentShowPosition = position
         setVisiblePosition(adapter.recyclerView, position)
 
-        adapter.data.getOrNull(position % adapter.data.size)?.let { item ->
-            val assInfoBean = item.imageAssInfoBean
-            val videoUrl = assInfoBean?.videoUrl ?: return
-
-            if (videoUrl.isNotEmpty()) {
-                assInfoBean.isPlay = true
-                adapter.recyclerView.postDelayed(
-                    {
-                        adapter.notifyItemChanged(position, "local_refresh_video_play_state")
-                    }, 50L
-                )
-            }
+        startCard(position)
+    }
+
+    /**
+     * Marks the item at the position as playing and posts a play-state refresh; the payload
+     * handler then hides the cover and starts the page player. The card started before is stopped.
+     */
+    private fun startCard(position: Int) {
+        val imageAssInfoBean = findItem(position)?.imageAssInfoBean ?: return
+        if (TextUtils.isEmpty(imageAssInfoBean.videoUrl)) {
+            return
+        }
+        // The old card is cleared first: in a wrapped list both positions can share one item,
+        // which has to end up marked as playing.
+        startedPosition?.let { previous ->
+            if (previous != position) {
+                stopCard(previous)
+            }
+        }
+        startedPosition = position
+        imageAssInfoBean.isPlay = true
+        postRefresh(position, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Clears isPlay, so the delayed play-state refresh shows the cover and detaches the view's
+     * player. A hide-cover refresh still waiting for this card would undo that and is cancelled.
+     */
+    private fun stopCard(position: Int) {
+        findItem(position)?.imageAssInfoBean?.isPlay = false
+        cancelRefresh(position, PAYLOAD_HIDE_COVER)
+        postRefresh(position, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * True when the holder's item is marked as playing, except for a holder that only shares that
+     * item with the started card because the list wraps.
+     */
+    private fun isPlayingCard(viewHolder: BaseViewHolder, item: AssemblyInfoBean): Boolean {
+        if (item.imageAssInfoBean?.isPlay != true) {
+            return false
+        }
+        val started = startedPosition ?: return true
+        val size = adapter?.data?.size ?: 0
+        val position = viewHolder.layoutPosition
+        return size == 0 || position == started || position % size != started % size
+    }
+
+    /**
+     * Reads the item for a raw adapter position, wrapping it into the data range.
+     */
+    private fun findItem(position: Int): AssemblyInfoBean? {
+        val data = adapter?.data ?: return null
+        return if (data.isEmpty()) null else data.getOrNull(position % data.size)
+    }
+
+    /**
+     * The card started last, else the first item's currentShowPosition; null without data.
+     */
+    private fun findStartedPosition(): Int? {
+        val firstItem = adapter?.data?.getOrNull(0) ?: return null
+        return startedPosition ?: firstItem.currentShowPosition
+    }
+
+    /**
+     * Posts a delayed refresh, replacing one that still waits for the same position and payload.
+     */
+    private fun postRefresh(position: Int, payload: String) {
+        val adapter = adapter ?: return
+        cancelRefresh(position, payload)
+        val refresh = Runnable {
+            pendingRefreshes.remove(position to payload)
+            adapter.notifyItemChanged(position, payload)
+        }
+        pendingRefreshes[position to payload] = refresh
+        adapter.recyclerView.postDelayed(refresh, REFRESH_DELAY_MILLIS)
+    }
+
+    private fun cancelRefresh(position: Int, payload: String) {
+        pendingRefreshes.remove(position to payload)?.let {
+            adapter?.recyclerView?.removeCallbacks(it)
         }
     }
 
@@ -543,9 +605,9 @@
     }
 
     /**
-     * Stops under the same conditions onPause uses to pause. It then clears isPlay on the visible
-     * item and refreshes that item at once, so the cover returns and the view's player is
-     * detached.
+     * Stops under the same conditions onPause uses to pause. It then clears isPlay on the started
+     * card and on the visible one and refreshes them at once, so the cover returns and the view's
+     * player is detached.
      */
     override fun onStop() {
         val adapter = adapter ?: return
@@ -559,15 +621,16 @@
                 pagePlay.stop()
             }
         }
-        val visiblePosition = getVisiblePosition()
-        adapter.data.getOrNull(visiblePosition % adapter.data.size)
-            ?.let { item ->
+        // The visible position may have moved on since the card was started.
+        val positions = listOfNotNull(startedPosition, getVisiblePosition()).distinct()
+        startedPosition = null
+        positions.forEach { position ->
+            cancelRefresh(position, PAYLOAD_HIDE_COVER)
+            findItem(position)?.let { item ->
                 item.imageAssInfoBean?.isPlay = false
-                adapter.notifyItemChanged(
-                    visiblePosition,
-                    "local_refresh_video_play_state"
-                )
-            }
+                adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     /**
@@ -597,27 +660,16 @@
     }
 
     override fun removePlayer() {
-        // Works on the first item's currentShowPosition and returns when there is no stored
-        // position, no item, or no video URL.
-        val position = adapter?.data?.getOrNull(0)?.currentShowPosition
-            ?: return
-        // The stored position wraps into range before the item is read, as in onPlay. The raw
-        // position is still what the refresh below uses.
-        val item = adapter?.data?.let { it.getOrNull(position % it.size) } ?: return
-        val imageAssInfoBean = item.imageAssInfoBean ?: return
+        // Works on the card started last, else on the first item's currentShowPosition, and
+        // returns when there is no item or no video URL.
+        val position = findStartedPosition() ?: return
+        val imageAssInfoBean = findItem(position)?.imageAssInfoBean ?: return
 
         if (TextUtils.isEmpty(imageAssInfoBean.videoUrl)) {
             return
         }
-        // Clearing isPlay makes the delayed play-state refresh show the cover and detach the
-        // view's player.
-        imageAssInfoBean.isPlay = false
-        adapter?.recyclerView?.postDelayed(
-            {
-                adapter?.notifyItemChanged(position, "local_refresh_video_play_state")
-            },
-            50L
-        )
+        startedPosition = null
+        stopCard(position)
     }
 
     /**
